Apply on the All Properties page of a component can leave things half-done and can miss bad settings. When a new or changed row has an empty name, the rows before it have already been written when the error appears. The cluster load-balancing interval rules are checked only against the properties loaded when the page opened, so edited intervals are never validated. The loaded set handed back to the component also never learns about removals or changes. Apply should check the whole edit first. If a row with an empty name or a load-balancing interval that breaks the rules is found, nothing should be written, and an empty-name row should be selected. A successful Apply should leave the loaded property set matching what was saved.

Today deploy works in one pass over the table. It first clones the model's row vector into afterset and walks the snapshot in beforeset to find names that no longer appear. For each of those it calls remove on whatever _jagComponentRef.getAllProperties() returns. It then walks afterset and decides whether each row is new or changed. It does this with the matchvalue trick: the last snapshot row with the same name decides, and a different value resets matchvalue to -1. For each such row it checks the name length and calls setProperty straight away. Finally it calls setAllProperties(_allP), saves, and retakes the snapshot.

The first weakness is stated in a comment right above the empty-name check: rows handled earlier in the loop have already been written with setProperty when the check returns false. Say the page loaded a=1 and b=2, and the table now holds a=3, a blank row, and c=4, in that order. The loop sends a=3 to the component, reaches the blank row, shows ERR_PROPERTY_FIELD_REQUIRE and returns false. The component reference already carries a=3 but nothing was saved, and the user is not told which row is at fault. Any removals found in the first loop have also already been sent.

The second weakness is that _allP is read once in InitTable and never touched again. deploy still hands that same object to setAllProperties after the removals and the setProperty calls. If setAllProperties replaces the component's property set, which is probably what it does, it restores the values read when the page opened and undoes the work just done. The removal goes through _jagComponentRef.getAllProperties().remove(name). That set probably comes back as a fresh copy, so the removal would have no lasting effect either.

The third weakness is in DLBPropsValid. It reads the five interval values only from _allP, so it checks the loaded set and never the edited table. Take a user who changes com.sybase.jaguar.cluster.DLBbroadcastInterval to 8 while the calculate interval stays absent. Today nothing in deploy checks this, and a later check through getAllProperties still sees the defaults: b=5, 2*5=10, and that is not above c=10, so it passes. The value the user typed is never compared with the rule.

My approach is to split deploy into three stages: work everything out, check everything, then write. Two small helpers compute the list of removed names and the list of new or changed rows from afterset and beforeset. Both keep the same comparison rules the loops use today. The removal helper looks for the name anywhere in the table. The change helper keeps the rule that the last snapshot row with a matching name decides, using a boolean in place of the matchvalue index, with the same outcome. The empty-name check then runs over the changed rows before anything is sent. Only new or changed rows are checked, as now, so an unchanged row is never newly refused.

For the load-balancing rules I give DLBPropsValid a Properties parameter and keep the existing no-argument protected method, which now delegates with _allP. getAllProperties still calls the no-argument form, so whatever calls it today gets the same check, the same dialogs and the same null on failure. deploy builds a Properties from the table rows and passes it in, so the rules are tested against what is about to be written. A name that appears in more than one row takes its last row's value there. In the broadcast example above, the check now reads b=8 and c=10, finds 2*8=16 above 10, shows ERR_DBLCALCULATE_GREATERTHAN_2DBLBROADCAST and refuses Apply before any write. A non-numeric interval now hits the existing NumberFormatException branch and shows ERR_DLB_POSITIVE during Apply, where before it went through unchecked.

I considered keeping the single loop and only moving the empty-name test to the top. That would fix the partial write but not the validation gap or the stale _allP, and it would still tangle detection with writing. Computing the two lists first also keeps the order of the writes the same as today: all removals first, then the changed rows in table order. Anything watching the component sees the same sequence.

To keep _allP in step, each removal also calls _allP.remove(name), and each changed row also calls _allP.setProperty(name, value). I keep the existing getAllProperties().remove and setProperty calls on the component, because I do not know how much the component relies on them before setAllProperties. Setting the same value twice does no harm. After a successful Apply, _allP holds what the table says. A later getAllProperties call, probably from the owning properties dialog, validates and returns the applied values rather than the opening ones. Callers can notice this, and I name it in the task.

When the empty-name check fails, the offending row gets selected and scrolled into view. The selection listener then enables Delete and Apply, so the user can fill in the name or drop the row at once. I find the row by identity in afterset. afterset is a shallow copy of the model's data, so its indices match the table's rows, and identity avoids any confusion between two blank rows with the same contents.

The snapshot code appears twice, once in the constructor and once at the end of deploy. I move it into one private method that clears beforeset and clones each model row. The constructor calls it on an empty beforeset, where the clear does nothing, and deploy calls it after save. The comment about a second Apply sending only later edits stays next to the call in deploy.

There are some edge cases to note. A null cell would throw in compareTo today and would throw at the same point now, inside the detection helpers. The outer catch then shows the same error dialog, and still nothing has been written. Duplicate names are not newly refused. If a name is removed and also present twice in the snapshot, it is removed twice, as today. Renaming a row still shows up as one removed name plus one new row.

The class comment at the top and the _allP field comment describe DLBPropsValid as reading loaded values, and the field comment describes _allP as read once. Both become false, so I rewrite them. The DLBPropsValid javadoc keeps its worked example with the defaults, which still holds for the parameter form. Nothing under uses changes: EJBComponentProperties still builds the page with the same constructor.

A test should pin down the following. With the table a=3, blank, c=4, Apply returns false, setProperty is never called and the blank row is selected. With the broadcast interval set to 8 and no calculate interval, Apply returns false and nothing is written. With a=3 and c=4 and a removed b, Apply returns true, and afterwards _allP holds a=3 and c=4 without b. A second Apply right after sends nothing, because the new snapshot matches the table.

@@ -2,10 +2,13 @@
  * Lists every property of a Jaguar component in an editable two-column name/value table and
  * applies the edits. The constructor builds the rows from the component's full property set, wraps
  * them in a table and copies each row into beforeset as a snapshot; Add appends a blank row and
- * Delete removes the selected rows. deploy compares the table with that snapshot: it removes names
- * that have vanished, sets rows that are new or whose value changed, saves, and then retakes the
+ * Delete removes the selected rows. deploy compares the table with that snapshot and checks the
+ * whole edit before writing anything: a new or changed row with an empty name, or load-balancing
+ * intervals in the edited table that break the ordering rules, refuse the Apply and leave the
+ * component untouched. Otherwise it removes names that have vanished, sets rows that are new or
+ * whose value changed, brings the loaded property set in step, saves, and then retakes the
  * snapshot so the next Apply compares against what was just saved. DLBPropsValid checks ordering
- * rules on cluster load-balancing intervals held in the loaded properties.
+ * rules on cluster load-balancing intervals held in a property set.
  */
 package com.sybase.aseplugin.bo.prop;
 
@@ -47,8 +50,8 @@
 	Vector tabledata;
 
 	/**
-	 * Property set read once in InitTable; deploy passes it to setAllProperties, and DLBPropsValid
-	 * reads its interval values.
+	 * Property set read in InitTable and kept in step with every successful Apply; deploy passes
+	 * it to setAllProperties, and DLBPropsValid reads its interval values unless given another set.
 	 */
 	Properties _allP;
 
@@ -107,14 +110,22 @@
 		jtable.getSelectionModel().addListSelectionListener(tl);
 		_go.valueSetScrollPane.getViewport().setView(jtable);
 
-		// Each row is cloned so the snapshot holds its own vector rather than the model's row.
+		takeSnapshot();
+
+		_go.addButton.addActionListener(this);
+		_go.deleteButton.addActionListener(this);
+	}
+
+	/**
+	 * Copies every table row into beforeset, replacing what it held. Each row is cloned so the
+	 * snapshot holds its own vector rather than the model's row.
+	 */
+	private void takeSnapshot() {
+		beforeset.removeAllElements();
 		for (int i = 0; i < tableModel.getData().size(); i++) {
 			Vector v = (Vector) tableModel.getRow(i).clone();
 			beforeset.addElement(v);
 		}
-
-		_go.addButton.addActionListener(this);
-		_go.deleteButton.addActionListener(this);
 	}
 
 	public void InitTable() {
@@ -204,76 +215,56 @@
 			// This is a shallow copy: its row vectors are the model's own rows.
 			afterset = (Vector) tableModel.getData().clone();
 
-			// check if anything was removed
-			for (int i = 0; i < beforeset.size(); i++) {
-				Vector previousVector = (Vector) beforeset.elementAt(i);
-				String name = (String) previousVector.elementAt(0);
-				int matchvalue = -1;
-				for (int j = 0; j < afterset.size(); j++) {
-					Vector currentVector = (Vector) afterset.elementAt(j);
-					String newname = (String) currentVector.elementAt(0);
-					if (newname.compareTo(name) == 0)
-						matchvalue = j;
+			// Everything is worked out and checked before the first write, so an Apply that is
+			// refused leaves the component exactly as it was.
+			Vector removedNames = findRemovedNames(afterset);
+			Vector changedRows = findChangedRows(afterset);
+
+			// A new or changed row must have a name; the first offending row is selected so it
+			// can be filled in or deleted.
+			for (int i = 0; i < changedRows.size(); i++) {
+				Vector currentVector = (Vector) changedRows.elementAt(i);
+				String name = (String) currentVector.elementAt(0);
+				if ((name.length()) == 0) {
+					selectRow(currentVector);
+					JOptionPane.showMessageDialog(new Frame(), MessageText
+							.getString("ERR_PROPERTY_FIELD_REQUIRE"),
+							MessageText.getString("MSG_ERROR"),
+							JOptionPane.ERROR_MESSAGE);
+					return false;
 				}
-
-				if (matchvalue == -1) {
-					modified = true;
-					// remove the property
-					_jagComponentRef.getAllProperties().remove(name);
-				}
-			}
-
-			// checking against the previous. if Name and value are the same,
-			// then
-			// not added.
-			for (int i = 0; i < afterset.size(); i++) {
-				Vector currentVector = (Vector) afterset.elementAt(i);
+			}
+
+			// The load-balancing rules are checked against the values the table is about to
+			// write, not against the set loaded when the page opened.
+			if (!DLBPropsValid(tableProperties(afterset))) {
+				return false;
+			}
+
+			for (int i = 0; i < removedNames.size(); i++) {
+				String name = (String) removedNames.elementAt(i);
+				modified = true;
+				// remove the property
+				_jagComponentRef.getAllProperties().remove(name);
+				_allP.remove(name);
+			}
+
+			for (int i = 0; i < changedRows.size(); i++) {
+				Vector currentVector = (Vector) changedRows.elementAt(i);
 				String name = (String) currentVector.elementAt(0);
 				String value = (String) currentVector.elementAt(1);
-				int matchvalue = -1;
-
-				// A matching name with an equal value leaves matchvalue at that index; a different
-				// value resets it to -1, so the row counts as changed. In the example, a=3 is set
-				// as changed and c=4 as new.
-				for (int j = 0; j < beforeset.size(); j++) {
-					Vector previousVector = (Vector) beforeset.elementAt(j);
-					if (name.compareTo((String) previousVector.elementAt(0)) == 0) {
-						matchvalue = j;
-
-						if (value.compareTo((String) previousVector
-								.elementAt(1)) != 0) {
-							matchvalue = -1;
-						}
-					}
-
-				}
-
-				// no match, so it's a new or changed one.
-				if (matchvalue == -1) {
-					// Rows handled earlier in this loop have already been written with setProperty
-					// by the time this check returns false.
-					if ((name.length()) == 0) {
-						JOptionPane.showMessageDialog(new Frame(), MessageText
-								.getString("ERR_PROPERTY_FIELD_REQUIRE"),
-								MessageText.getString("MSG_ERROR"),
-								JOptionPane.ERROR_MESSAGE);
-						return false;
-					}
-
-					modified = true;
-					_jagComponentRef.setProperty(name, value);
-				}
-			}
-
+				modified = true;
+				_jagComponentRef.setProperty(name, value);
+				_allP.setProperty(name, value);
+			}
+
+			// _allP now carries the removals and changes above, so handing it over keeps them
+			// instead of restoring the values read when the page opened.
 			_jagComponentRef.setAllProperties(_allP);
 			((EJBComponentSO) getSO()).save();
 			// The snapshot is retaken from the saved table, so a second Apply sends only later
 			// edits.
-			beforeset.removeAllElements();
-			for (int i = 0; i < tableModel.getData().size(); i++) {
-				Vector v = (Vector) tableModel.getRow(i).clone();
-				beforeset.addElement(v);
-			}
+			takeSnapshot();
 			jtable.clearSelection();
 			return true;
 		} catch (Exception e) {
@@ -286,22 +277,110 @@
 	}
 
 	/**
-	 * Reads the load-balancing intervals from _allP, using 5, 5, 10, 10 and 5 when they are
+	 * Returns the names held in beforeset that no row of the given table still carries.
+	 */
+	private Vector findRemovedNames(Vector rows) {
+		Vector removed = new Vector();
+		for (int i = 0; i < beforeset.size(); i++) {
+			Vector previousVector = (Vector) beforeset.elementAt(i);
+			String name = (String) previousVector.elementAt(0);
+			boolean found = false;
+			for (int j = 0; j < rows.size() && !found; j++) {
+				Vector currentVector = (Vector) rows.elementAt(j);
+				String newname = (String) currentVector.elementAt(0);
+				if (newname.compareTo(name) == 0)
+					found = true;
+			}
+
+			if (!found) {
+				removed.addElement(name);
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Returns the rows of the given table that are new or whose value differs from the snapshot.
+	 * When the snapshot holds a name more than once, its last row with that name decides. If the
+	 * snapshot has a=1 and b=2 and the table has a=3, b=2 and c=4, the rows a=3 and c=4 are
+	 * returned.
+	 */
+	private Vector findChangedRows(Vector rows) {
+		Vector changed = new Vector();
+		for (int i = 0; i < rows.size(); i++) {
+			Vector currentVector = (Vector) rows.elementAt(i);
+			String name = (String) currentVector.elementAt(0);
+			String value = (String) currentVector.elementAt(1);
+			boolean unchanged = false;
+
+			for (int j = 0; j < beforeset.size(); j++) {
+				Vector previousVector = (Vector) beforeset.elementAt(j);
+				if (name.compareTo((String) previousVector.elementAt(0)) == 0) {
+					unchanged = value.compareTo((String) previousVector
+							.elementAt(1)) == 0;
+				}
+			}
+
+			// no match, so it's a new or changed one.
+			if (!unchanged) {
+				changed.addElement(currentVector);
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Builds the property set the given table describes; a name that appears in more than one
+	 * row takes the value of its last row.
+	 */
+	private Properties tableProperties(Vector rows) {
+		Properties p = new Properties();
+		for (int i = 0; i < rows.size(); i++) {
+			Vector currentVector = (Vector) rows.elementAt(i);
+			String name = (String) currentVector.elementAt(0);
+			String value = (String) currentVector.elementAt(1);
+			p.setProperty(name, value);
+		}
+		return p;
+	}
+
+	/**
+	 * Selects the table row that is the given row vector of afterset and scrolls it into view.
+	 */
+	private void selectRow(Vector row) {
+		for (int i = 0; i < afterset.size(); i++) {
+			if (afterset.elementAt(i) == row) {
+				jtable.setRowSelectionInterval(i, i);
+				jtable.scrollRectToVisible(jtable.getCellRect(i, 0, true));
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Checks the load-balancing intervals held in _allP.
+	 */
+	protected boolean DLBPropsValid() {
+		return DLBPropsValid(_allP);
+	}
+
+	/**
+	 * Reads the load-balancing intervals from props, using 5, 5, 10, 10 and 5 when they are
 	 * absent, and shows one error dialog for the first rule that fails. With the defaults, s=5 is
 	 * not above b=5, 2*5=10 is not above c=10, and c=10 is not above r=10, so the result is true.
 	 */
-	protected boolean DLBPropsValid() {
+	protected boolean DLBPropsValid(Properties props) {
 		boolean valid = true;
 		// validate properties.
-		String dblSample = _allP.getProperty(
+		String dblSample = props.getProperty(
 				"com.sybase.jaguar.cluster.DLBsampleInterval", "5");
-		String dblBroadcast = _allP.getProperty(
+		String dblBroadcast = props.getProperty(
 				"com.sybase.jaguar.cluster.DLBbroadcastInterval", "5");
-		String dblCalculate = _allP.getProperty(
+		String dblCalculate = props.getProperty(
 				"com.sybase.jaguar.cluster.DLBcalculateInterval", "10");
-		String dblRefresh = _allP.getProperty(
+		String dblRefresh = props.getProperty(
 				"com.sybase.jaguar.cluster.DLBrefreshInterval", "10");
-		String dblMaxWeight = _allP.getProperty(
+		String dblMaxWeight = props.getProperty(
 				"com.sybase.jaguar.cluster.DLBmaxWeight", "5");
 
 		try {
@@ -364,7 +443,7 @@
 	}
 
 	/**
-	 * Gets all the property strings
+	 * Gets all the property strings, as loaded or as last applied
 	 * 
 	 */
 	Properties getAllProperties() {
